The clinic screen always opens on its first tab, 待服务, whatever the code that launches it had in mind. A caller that wants to send the doctor straight to the finished or cancelled list has no way to ask for it. Let the launching intent choose which of the four tabs is shown first. Launches that make no choice, or ask for a tab that does not exist, must still open on the first tab.

The screen hands its fragments and titles to a pager adapter, ties the tab strip to the pager with setupWithViewPager, and stops there. Nothing in that stretch reads the intent or moves the pager, so the page on show is simply the pager's starting position, 0. An intent that carries a wish for the third list is silently ignored, and the doctor has to tap across to it by hand.

I want the choice to travel as an optional int extra on the intent, with named positions for the four tabs so that callers do not scatter bare numbers. A static helper that builds the intent would be tidier for this one class, but OnlineClinicsActivity extends it, and a helper tied to HotClinicsActivity.class would open the wrong screen for that subclass. An extra read in the shared view setup serves both. The positions follow the order 待服务, 服务中, 已完成, 已取消 that the class comment already gives, and the subclass calls the same addTitles, so they should mean the same thing there.

The selection belongs right after setupWithViewPager. The existing comment notes that the strip and the pager stay in step in both directions, so moving the pager is enough and the tab needs no separate selection. I pass false for smooth scrolling because the screen is only just being built and there is nothing to animate from. If the activity is recreated, the pager probably restores its own saved page after this setup has run, so a doctor who has since switched tabs should not be thrown back to the requested one; that deserves a check on a device, since it depends on when the base class calls initView.

Take an intent with the extra set to 2. Today the screen opens at position 0, 待服务; with the change it opens at 2, 已完成. With the extra set to 7, the pager left to itself would clamp to the last page and show the cancelled list, which is a misleading answer to a bad request. I therefore compare the value with the size of the fragment list and fall back to position 0, and -1 takes the same route. A missing extra yields 0 through the default of getIntExtra, and so does one stored as a string instead of an int.

WebInnerFragment builds a plain intent for HotClinicsActivity, and the class keeps its name, so that launch continues to work and lands on the first tab unless it begins to send the extra. A test should launch the screen without the extra, with each of the four positions, and with -1 and 4, checking both the pager's current item and the selected tab. Running the position 2 case against OnlineClinicsActivity as well would pin down that the subclass inherits the option.

@@ -30,6 +30,20 @@
  * 热门门诊：待服务/服务中/已完成/已取消 四个列表（问诊参数 "6"，即服务端类型 3）
  */
 public class HotClinicsActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra: the tab shown first, one of the TAB_ positions below. Without it, or with
+     * a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the order in which init and addTitles fill the two lists.
+     */
+    public static final int TAB_WAIT_SERVE = 0;
+    public static final int TAB_SERVING = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
     /**
      * Filled in init before initView hands it to the pager adapter; protected so subclasses can
      * fill it with their own fragments.
@@ -82,6 +96,20 @@
         // TabLayout builds its tabs from the pager adapter's page titles and keeps the selected
         // tab and the current page in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // No smooth scroll: the screen is only being built, so there is no page to animate from.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position outside the fragment list falls back to
+     * the first tab, because the pager itself would clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_SERVE);
+        if (tab < 0 || tab >= mFragmentsList.size()) {
+            return TAB_WAIT_SERVE;
+        }
+        return tab;
     }
 
     @Override
